The periodic refresh that picks up orders changed on other devices pays no attention to how the server is doing. If a refresh takes longer than ten seconds, the missed turns pile up and then run back to back. If the server is down, the device keeps asking at the same pace.

The next refresh should only be timed once the previous one has ended, ten seconds later while all is well. Repeated failures should stretch the wait to at most a minute. A successful refresh or full sync should bring back the normal pace at once, even mid-wait.

The refresh loop in onCreate is driven by Observable.interval, which ticks every REFRESH_SECONDS whatever happens downstream. Each tick goes through concatMap into dataManager.refreshServerEvents(), and any error becomes false through onErrorReturnItem. So the loop survives failures, but it forgets them immediately: the filter drops the false and nothing influences when the next request goes out.

There are two separate consequences. The first is the pile-up. concatMap runs one refresh at a time but queues the ticks that arrive meanwhile. Suppose the refresh that starts at second 10 takes 35 seconds. The ticks at 20, 30 and 40 are waiting when it ends at 45, and they run one after another with no pause, against a server that has just shown it is slow. The second is the steady pace during an outage: with refreshes that fail at once, requests start at 10, 20, 30, 40 and so on for as long as the outage lasts.

Both come from the clock being independent of the work, so I want each wait to begin when the previous refresh ends. A deferred timer followed by the refresh, with repeat around the pair, does that: repeat resubscribes only after completion, and defer reads the current wait afresh each round. Dropping surplus ticks from the interval would cure the queue, but the period would still be fixed, so the outage half would need a second mechanism. The visible cost is that the healthy rhythm becomes ten seconds between the end of one refresh and the start of the next, rather than between starts. For a poll of this kind that seems right.

For the failures I keep the wait itself, not a count, and double it up to 60 seconds. With refreshes that fail at once, the waits are 10, 20, 40, 60, 60, so requests start at seconds 10, 30, 70, 130 and 190. The slow refresh from before, if it succeeds at second 45, is followed by one at 55 and nothing is queued. I choose a minute as the ceiling because this also bounds how long a device stays behind after the server returns, and a restaurant cannot wait much longer for orders from other devices.

A refresh that completes without error resets the wait to ten seconds, whether it reports changes or not, because false from a healthy server is still an answer. The error path must be observed before onErrorReturnItem, otherwise a failure would look like a normal completion. This relies on refreshServerEvents really signalling an error when the server is unreachable. The existing conversion to false suggests it does, but it still has to be checked in DataManager.

A full sync is the other proof that the server is back. The kitchen and main presenters both call syncAllData, and it would be odd if the user had just downloaded everything and the device then sat out the rest of a minute's wait. So a completed sync resets the wait and, if it had been stretched, cuts the current one short. Cutting it short does not trigger a refresh immediately, since the data is already new; it begins a fresh ten-second wait. At the normal pace a sync leaves the timer alone. I do not use sending an order as such a sign: its comment says an order waits on the device when the server cannot be reached, so success there probably proves nothing about the connection.

These signals can come from different threads, so a few orderings matter. The wait is atomic, and doubling uses compareAndSet, so a sync that resets it while a refresh is failing is not overwritten. The signal subject is serialized because two screens may finish syncing together. takeUntil sits outside the defer, so it is listening before the wait is read and a reset cannot slip between the two. It also sits before concatMap, so it can end a wait but never a refresh under way.

For syncAllData, the signature and emitted items stay as they are; the completion hook only observes. I give the converted observable an explicitly typed local so that Observable<Any> still guides the type of toObservable before anything is chained to it. The boolean argument remains unused, as its comment already explains.

Tests should replace the computation and io schedulers with a TestScheduler and pin the start times above for constant failure, the single refresh at 55 after the slow one, and the return to ten seconds after a success. Another should complete a sync during a 60-second wait and expect the next refresh ten seconds later, and one should check that a sync at the normal pace does not move the timer.

@@ -9,7 +9,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
@@ -19,7 +21,8 @@
 /**
  * The app's link with the server while a screen is bound to it: fills the device's database from
  * the server, sends the orders changed here, and every few seconds takes the orders changed on
- * other devices, posting BusEvent.UpdateStateRoom when any did.
+ * other devices, posting BusEvent.UpdateStateRoom when any did. While refreshes fail it asks less
+ * and less often, until a refresh or a full sync succeeds again.
  */
 class CashiersService : Service() {
     @Inject
@@ -30,6 +33,12 @@
 
     private val mDisposables = CompositeDisposable()
 
+    /** Seconds to wait before the next refresh; grows while refreshes fail. */
+    private val mRefreshWait = AtomicLong(REFRESH_SECONDS)
+
+    /** Emits when a full sync shows that the server answers again, to end a long wait early. */
+    private val mServerReached = PublishSubject.create<Unit>().toSerialized()
+
     inner class LocalBinder : Binder() {
         val service: CashiersService
             get() = this@CashiersService
@@ -39,8 +48,11 @@
         super.onCreate()
         CashierApplication.get(this).applicationComponent.inject(this)
         mDisposables.add(
-            Observable.interval(REFRESH_SECONDS, REFRESH_SECONDS, TimeUnit.SECONDS)
-                .concatMap { dataManager.refreshServerEvents().subscribeOn(Schedulers.io()).onErrorReturnItem(false) }
+            // takeUntil listens before defer reads the wait, so a reset between the two is not missed.
+            Observable.defer { Observable.timer(mRefreshWait.get(), TimeUnit.SECONDS) }
+                .takeUntil(mServerReached)
+                .concatMap { refreshOnce() }
+                .repeat()
                 .filter { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = { bus.post(BusEvent.UpdateStateRoom()) }, onError = { Timber.e(it) })
@@ -57,8 +69,35 @@
     /**
      * Downloads the branch's data into the database (after sending what waits to be sent);
      * completes when it is stored. Every sync is full: the server keeps no changes-since.
+     * A completed sync also brings the refreshes back to their normal pace.
      */
-    fun syncAllData(isFull: Boolean): Observable<Any> = dataManager.syncAllData().toObservable()
+    fun syncAllData(isFull: Boolean): Observable<Any> {
+        val sync: Observable<Any> = dataManager.syncAllData().toObservable()
+        return sync.doOnComplete { resumeNormalPace() }
+    }
+
+    /**
+     * Takes the orders changed on other devices once, and sets the next wait by how it went;
+     * a failure counts as nothing changed.
+     */
+    private fun refreshOnce(): Observable<Boolean> =
+        dataManager.refreshServerEvents()
+            .subscribeOn(Schedulers.io())
+            .doOnComplete { mRefreshWait.set(REFRESH_SECONDS) }
+            .doOnError { lengthenWait() }
+            .onErrorReturnItem(false)
+
+    private fun lengthenWait() {
+        val wait = mRefreshWait.get()
+        // Leaves the wait alone if a sync has reset it in the meantime.
+        mRefreshWait.compareAndSet(wait, minOf(wait * 2, MAX_REFRESH_SECONDS))
+    }
+
+    private fun resumeNormalPace() {
+        if (mRefreshWait.getAndSet(REFRESH_SECONDS) > REFRESH_SECONDS) {
+            mServerReached.onNext(Unit)
+        }
+    }
 
     /**
      * Sends a changed order to the server; if the server cannot be reached it waits on the device.
@@ -73,5 +112,6 @@
 
     companion object {
         private const val REFRESH_SECONDS = 10L
+        private const val MAX_REFRESH_SECONDS = 60L
     }
 }
